The two search hints this handler draws, kinds 4 and 17, always show fixed built-in wording. A screen that searches something narrower, or wants its own phrasing, cannot say so. Let whoever creates a handler of either kind optionally supply the hint text as a second constructor argument after the kind. Leaving it out, or passing null, must show today's wording, and existing constructor calls must behave as now.

Today a handler carries only `kind`, and every constructor does nothing but set it. When kind 4 or kind 17 runs, the string handed to `TextComposable.Text` is a literal in the branch, so two handlers of the same kind can never show different hints. The cause is simply that there is nowhere to keep a caller's wording. Adding another kind for each phrase would work, but it would grow the switch for what is really one parameter.

I will therefore keep an optional text beside `kind` and accept it in a constructor taking the kind and a `String`. A constructor taking the string alone is tempting, since the presentation constructor already implies its kind, but a bare null argument would then fit both one-argument reference constructors and become ambiguous. With the kind in front, a null second argument can only mean the `String` overload, because the other two-argument constructor takes two ints. The existing constructors delegate with null, so they keep their kind and get the built-in wording.

The less obvious part is the mask that goes to `Text` after the composer. Kind 4 passes 6 there, which probably marks the string as a constant that need not be compared. That is right for a literal but wrong for text that may differ when one handler replaces another at the same spot: the old hint could stay on screen. So kind 4 has to pass 0 when the text comes from the caller, and keep 6 for the literal. Kind 17 already passes 0, so only its string needs choosing.

Take `new MapActionHandler(4)`: now and afterwards it draws the built-in hint with mask 6. For `new MapActionHandler(4, "Search lakes")` there is no matching constructor at present; afterwards it draws "Search lakes" with mask 0. `new MapActionHandler(17, null)` will draw the built-in kind 17 hint, exactly as the presentation constructor does. An empty string is taken as given and draws an empty hint, since only null means that no wording was chosen. Kinds other than these two ignore the text, and I will say so on the constructor rather than throw, much as the variant argument is already documented as ignored.

The class comment says behaviour is fixed by kind alone, which stops being true, so it needs to mention the text as well. A test should pin down the string and mask for both kinds, with and without a supplied hint, and check that the older constructors still give the built-in wording. It is also worth recomposing one spot with two kind 4 handlers holding different hints and checking that the second one appears, because that is where a leftover 6 would show. The skip path, where `shouldExecute` says no, stays as it is in both branches.

@@ -1,5 +1,6 @@
 /*
- * Implements a two-argument function whose behaviour is fixed by kind at construction. Most kinds
+ * Implements a two-argument function whose behaviour is fixed at construction by kind and, for the
+ * two search hints (kinds 4 and 17), by an optional hint text. Most kinds
  * are composable bodies: they take a composer and a changed-bit mask and emit an icon, a text or a
  * small row. Other kinds merge coroutine contexts, turn pager, list, saveable-holder, float-state
  * or map-screen state into saveable values, or forward an integer to a UnitConverter method. Each
@@ -14,23 +15,34 @@
 
 public final class MapActionHandler implements FunctionClass2 {
     public final int kind;
+    // Caller's wording for the search hints; null selects the built-in text.
+    private final String hintText;
 
     /**
      * Always kind 17, the plain search text label; the presentation argument is not stored.
      */
     public MapActionHandler(MapSearchHeaderPresentation mapSearchHeaderPresentation) {
-        this.kind = 17;
+        this(17, null);
     }
 
     /**
      * The first argument is ignored; only kind selects the behaviour.
      */
     public MapActionHandler(int variant, int kind) {
+        this(kind, null);
+    }
+
+    public MapActionHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Kinds 4 and 17 show hintText instead of their built-in search hint, unless it is null. All
+     * other kinds ignore it.
+     */
+    public MapActionHandler(int kind, String hintText) {
         this.kind = kind;
-    }
-
-    public MapActionHandler(int kind) {
-        this.kind = kind;
+        this.hintText = hintText;
     }
 
     @Override
@@ -90,7 +102,11 @@
                 Composer2 composer = (Composer2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text("\u641c\u7d22\u4f4d\u7f6e\u6216\u9493\u70b9", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String hint = this.hintText != null ? this.hintText : "\u641c\u7d22\u4f4d\u7f6e\u6216\u9493\u70b9";
+                    // 6 marks the text as a constant, which holds only for the built-in hint. A
+                    // caller's hint gets 0, so that a changed text is noticed.
+                    int textChanged = this.hintText != null ? 0 : 6;
+                    TextComposable.Text(hint, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,7 +258,8 @@
                 Composer2 composer = (Composer2) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text("\u641c\u7d22\u9493\u70b9", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String hint = this.hintText != null ? this.hintText : "\u641c\u7d22\u9493\u70b9";
+                    TextComposable.Text(hint, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
